The unpaid-count check in the order-list tests covers only one unpaid order next to one confirmed order. Nothing shows that the count really adds up several unpaid orders, that hiding a confirmed order leaves it alone, or that it falls by one for each unpaid order hidden. A count stuck at one, or one that drops every unpaid order at once, would still pass. The check should cover a list with more than one unpaid order. Building these offline lists should also not have to be repeated in every test.

The unpaidCountFollowsTheListAndHiddenOrders test builds a hotelOrdersBean by hand. It loops over two statuses, OrderState.UNPAY and OrderState.CONFIRM, and each order gets its status as its order number and tomorrow as its check-in. It hands the list to a HotelOrderListContainer and calls setEffectiveOrderList twice. It then expects "1张订单待支付" with nothing hidden and "1张有效订单" once the unpaid order is hidden. Both outcomes involve a count of exactly one. A showUnpay that only asks whether any unpaid order exists, or one that clears the unpaid count as soon as any unpaid order is hidden, would give the same strings.

I want a second offline case with two unpaid orders and one confirmed order, so the count has something to add up and something to subtract. With nothing hidden the string should read "2张订单待支付". Hiding only the confirmed order must not change the unpaid count, so it should still read "2张订单待支付". Hiding the first unpaid order should give "1张订单待支付". Hiding both unpaid orders leaves only the confirmed one, which should give "1张有效订单". That last string matches the case the existing test already pins down: one confirmed order left with no unpaid order.

The loop in the existing test cannot be reused as it stands, because it uses the status as the order number. Two UNPAY orders would then share an order number. If the bean's equality or the hiding logic looks at order numbers, hiding one would hide both, and the test would measure that collision instead of the count. So I make the order number the status followed by a dash and the order's place in the list. For the statuses UNPAY, UNPAY, CONFIRM, that gives three distinct numbers ending in -0, -1 and -2. Today the two-order test gets the bare status strings as numbers. With the shared builder it gets the same statuses with -0 and -1 appended. Its assertions never use the order number, so they keep their meaning.

Copying the loop into a second test would be easy, but the setup would then drift in two places. I prefer a small private static builder taking the statuses as varargs. It returns the hotelOrdersBean with one order per status, in the given order, each checking in on OrderSteps.day(1). The existing test then calls it with UNPAY and CONFIRM, and its comment changes to describe the new order numbers. Its double call to setEffectiveOrderList stays, because that is what guards against doubling.

In the new test, a single setEffectiveOrderList call is enough. Doubling is already covered next door, and here the point is adding and subtracting. I take the three orders from getHotleOrderList() by position: 0 and 1 are the unpaid ones, 2 is the confirmed one. The hidden lists are built with Collections.singletonList for one order and Arrays.asList for two. That needs one new import, java.util.Arrays. Both give a List of HotelOrderQueryList, just like the singletonList the existing test already passes to showUnpay.

One edge case is whether showUnpay keeps state between calls. The existing test calls it twice on the same container, first with null and then with a list, and expects a fresh answer each time. So calling it four times in a row with different hidden lists should be sound. Another edge case is whether the effective count excludes hidden orders or only counts confirmed ones. With both unpaid orders hidden, either reading leaves exactly one, so "1张有效订单" holds both ways. The test does not depend on that detail.

No other test changes. The server-backed tests keep their own bookings through OrderSteps, and the @After cancellation only touches those. The offline builder creates nothing on the server, so there is nothing for cancelMade to clean up. The builder also has no effect on the AppApplication cache, because it never goes through the member centre.

Together the two offline tests now pin down four things: the unpaid count equals the number of unpaid orders, it is not doubled by rebuilding, hiding a non-unpaid order leaves it unchanged, and it falls one by one until the string switches to the effective-order wording.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import server.ReplacementServer;
 
@@ -111,15 +112,8 @@
     @Test
     public void unpaidCountFollowsTheListAndHiddenOrders() {
         // Built offline: one unpaid and one confirmed order checking in tomorrow, each with its
-        // status as its order number.
-        hotelOrdersBean orders = new hotelOrdersBean();
-        for (String status : new String[] { OrderState.UNPAY, OrderState.CONFIRM }) {
-            HotelOrderQueryList order = new HotelOrderQueryList();
-            order.setOrderNo(status);
-            order.setStatus(status);
-            order.setCheckin(OrderSteps.day(1));
-            orders.getHotleOrderList().add(order);
-        }
+        // status and its place in the list as its order number.
+        hotelOrdersBean orders = offlineOrders(OrderState.UNPAY, OrderState.CONFIRM);
         HotelOrderListContainer container = new HotelOrderListContainer();
         container.setHotelOrders(orders);
         // Called twice so the count would show any doubling from a rebuilt list.
@@ -130,6 +124,26 @@
         // Once the unpaid order is hidden, only the confirmed order is left, and it is reported as
         // effective.
         assertEquals("1张有效订单", container.showUnpay(Collections.singletonList(orders.getHotleOrderList().get(0))));
+    }
+
+    /** Every unpaid order is counted, and the count falls by one for each unpaid order hidden. */
+    @Test
+    public void unpaidCountCountsEveryUnpaidOrder() {
+        // Built offline: two unpaid orders and one confirmed order, all checking in tomorrow.
+        hotelOrdersBean orders = offlineOrders(OrderState.UNPAY, OrderState.UNPAY, OrderState.CONFIRM);
+        HotelOrderListContainer container = new HotelOrderListContainer();
+        container.setHotelOrders(orders);
+        container.setEffectiveOrderList();
+        HotelOrderQueryList firstUnpaid = orders.getHotleOrderList().get(0);
+        HotelOrderQueryList secondUnpaid = orders.getHotleOrderList().get(1);
+        HotelOrderQueryList confirmed = orders.getHotleOrderList().get(2);
+        // With nothing hidden, both unpaid orders are counted.
+        assertEquals("2张订单待支付", container.showUnpay(null));
+        // Hiding the confirmed order leaves the unpaid count as it was.
+        assertEquals("2张订单待支付", container.showUnpay(Collections.singletonList(confirmed)));
+        // Each hidden unpaid order leaves the count.
+        assertEquals("1张订单待支付", container.showUnpay(Collections.singletonList(firstUnpaid)));
+        assertEquals("1张有效订单", container.showUnpay(Arrays.asList(firstUnpaid, secondUnpaid)));
     }
 
     /** The row of a paid order, once it is hidden, shows the unpaid order after it without a paid amount. */
@@ -151,4 +165,21 @@
         // The reused row must not keep the paid-status view of the order it showed before.
         assertEquals(View.GONE, row(host, unpaid).findViewById(R.id.order_list_pay_status).getVisibility());
     }
+
+    /**
+     * Builds an offline order list checking in tomorrow, one order per status in the given order.
+     * Each order number is its status followed by its place in the list, so orders sharing a status
+     * stay distinct.
+     */
+    private static hotelOrdersBean offlineOrders(String... statuses) {
+        hotelOrdersBean orders = new hotelOrdersBean();
+        for (int i = 0; i < statuses.length; i++) {
+            HotelOrderQueryList order = new HotelOrderQueryList();
+            order.setOrderNo(statuses[i] + "-" + i);
+            order.setStatus(statuses[i]);
+            order.setCheckin(OrderSteps.day(1));
+            orders.getHotleOrderList().add(order);
+        }
+        return orders;
+    }
 }
